When the map is dragged several times in a row, each stop sends its own reverse-geocode lookup. The booking screen takes whichever answer comes back and pairs its name with wherever the pin rests now. A slow answer for an earlier spot can therefore name the pickup after a place the pin has already left. It can also overwrite a pickup POI the user has just picked from search. A pickup that failed to resolve while the network was down stays empty even after connectivity returns. Pickup names should always belong to the point the pin rests on.

Today every settled camera move in the default layout, except the one that follows a picked pickup POI, clears the pickup, starts the pin animation and fires a fresh RegeocodeQuery at the new target. initView fires one more for the stored location. Nothing limits how many of these run at once. onRegeocodeSearched cannot tell which query a callback answers. It takes the first POI's name from whatever came back and stamps it with cameraPosition.target, the latest settled position, not the position that was asked about.

Take two quick drags, first to point A and then to point B. Under the present lines two queries are in flight. When A's answer arrives, the pickup becomes A's POI name with B's coordinates, and onRoundCar runs. If B's answer arrives next, the name is corrected. If the two answers come back in the other order, the pickup ends up as A's name at B's coordinates for good, and the layer button will happily order with it because the name is not empty.

The retry makes this worse. A failed answer re-asks with cameraPosition.target, so a failure for A quietly becomes a second query for B. queryRetried is a single boolean shared by all queries. Each new camera stop resets it, so a retry may belong to a different point than the one that failed.

The REQ_MODIFY_FROM path has the same weakness. It sets the picked POI into fromPanel, OrderCache and LocationStore at once. A lookup still running for an earlier pin point lands afterwards and replaces the user's explicit choice with a geocoded name.

The geocoder's callback carries no tag of my own. I do not want to rely on reading the query back out of the result, because on failure the result may be null and I would still need to know which point failed. So I serialise the lookups. At most one query runs at a time, and its point is kept in a new field, inFlightTarget. A point that settles while a query runs goes into queuedTarget. Only the newest one is kept, because points the pin merely passed over are of no interest. When the running query returns, its answer is accepted only if no newer point is waiting and it has not been marked as discarded. The queued point is then sent. Results thus arrive strictly in request order, and each result is paired with the exact point that was asked for.

A sequence counter was the other option the code suggests. It does not work without a tag in the callback, because two in-flight queries would still be indistinguishable. Cancelling the previous query is not available on GeocodeSearch either. Serialising costs a little latency after a fast series of drags, but only the last point is ever resolved, so the total number of lookups actually drops.

For discarding, a separate inFlightDiscarded flag is needed rather than simply forgetting inFlightTarget. If I cleared the running point, the next request would go out at once, and the old answer arriving later would be taken for the new one. A new helper, discardPickupQueries, therefore drops the queued point and only marks the running one. The running point stays recorded until its callback arrives. REQ_MODIFY_FROM calls the helper before applying the picked POI.

The success branch and REQ_MODIFY_FROM both set the panel name, OrderCache and the fixed coordinates in LocationStore, so I pull that into one applyPickup helper. Sending the query with the 200 radius moves into sendPickupQuery. The retry and the first attempt then cannot drift apart. The retry now re-asks for the same failed point, and only when nothing newer is waiting. If something newer waits, a retry would be wasted, so the queued point goes out instead. queryRetried is reset only when a new point actually starts, so each point gets at most one retry.

With the new lines, the A-then-B drag works like this. A is sent and B is queued. A's answer is dropped whatever it says, B is sent, and B's name is applied with B's coordinates. For a failure on a single drag to C with nothing queued, C is asked once more. A second failure clears the in-flight record and leaves the pickup empty, as the present comment promises.

On that last point, the user currently has to move the map after a double failure. InternetBroadcast calls refreshLocationPanel, which today only shows the loading state. I keep that call and add a bounded follow-up. When the pin is visible, the pickup has no name and DeviceUtils reports a connection, the current cameraPosition.target is requested again through the same queue. If a query is already running, it just waits behind it. The method's signature and return stay as they are, so the cast-and-call site still compiles unchanged. The only visible difference is that an unresolved pickup gets resolved once the network is back.

The order layout needs no discard. Its pin is hidden, onCameraChangeFinish no longer requests anything there, and any answer still running belongs to the very point that became the pickup. Letting it land is correct. Throwing it away would leave the layer button blocked on an empty name. The result now uses the query's own point instead of cameraPosition.target. In the order layout these are the same, because cameraPosition is only updated while the pin is visible.

There are a few edge cases. A callback that arrives when nothing is recorded as running is ignored. The onDestroyView path nulls the geocode listener, so a query running at that moment never reports back. initView therefore resets inFlightTarget, inFlightDiscarded and queuedTarget. Otherwise a recreated view on the same fragment would queue every lookup behind a callback that never comes. The design does assume the geocoder always calls back, failures included. The existing retry branch already treats error codes as callbacks, so that is probably safe. The cameraPosition seed in initView no longer guards onRegeocodeSearched, so its comment changes to say what it serves now: the first comparison and refreshLocationPanel. The field comment on cameraPosition and the class header change to match. LatLng needs an import from the maps model package the file already uses.

A test should pin down several things. A drag to A followed by a drag to B, with A's success arriving first, applies only B's name with B's coordinates. A failure with a newer point queued sends the queued point and not a retry. A REQ_MODIFY_FROM result during a running lookup keeps the picked POI. After two failures, refreshLocationPanel with a connection sends exactly one new lookup for the current target.

@@ -1,7 +1,9 @@
 /*
  * Booking map screen where a fixed center pin marks the pickup point. Each time the camera
  * settles, the pin's target is reverse-geocoded into a pickup stored in OrderCache, and nearby
- * cars are requested over the socket. Tapping the location panel opens a POI search for the
+ * cars are requested over the socket. Lookups run one at a time; a point settled meanwhile waits
+ * behind the running one, and answers for points the pin has left are dropped, so a pickup name
+ * always belongs to the point it was asked for. Tapping the location panel opens a POI search for the
  * destination. Its result switches to an order layout with pickup and destination markers, from
  * which the layer button sends a create-order request. Socket responses in handleResponse drive
  * the car overlay and hand the order on to TaxingFrameManager. cameraPosition, cameraMoveSkipped
@@ -24,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -97,8 +100,9 @@
     private boolean locatedOnce;
 
     /**
-     * Last settled camera position. Its target becomes the pickup coordinates in geocode results
-     * and in the single retry query.
+     * Last settled camera position. Its target is the point handed to the geocoder; results use
+     * the point of their own query, so a position that has since moved on cannot lend its
+     * coordinates to an older name.
      */
     private CameraPosition cameraPosition;
 
@@ -112,7 +116,22 @@
     private Intent alarmIntent;
 
     private GeocodeSearch geocodeSearch;
-    // A failed reverse geocode is asked again once for each query, not without end.
+    /**
+     * Point of the reverse geocode now running, or null when none is. The geocoder hands back no
+     * tag with its result, so only one query runs at a time and its result belongs to this point.
+     */
+    private LatLng inFlightTarget;
+    /**
+     * Set when the pickup was settled by other means while a query was running. The result of
+     * that query is then dropped instead of overwriting the pickup.
+     */
+    private boolean inFlightDiscarded;
+    /**
+     * Newest settled point waiting for the running query to return. Only the latest one is kept;
+     * points the pin merely passed over are never resolved.
+     */
+    private LatLng queuedTarget;
+    // A failed reverse geocode is asked again once for each point, not without end.
     private boolean queryRetried;
 
     @Override
@@ -173,18 +192,21 @@
         fromPanel = findViewById(R.id.taxiFromPanel);
         fromPanel.setTargetFragment(this, locationPanel);
 
-        // Seeded from the stored location before any geocode is sent, because onRegeocodeSearched
-        // reads cameraPosition.target and would fail on null.
+        // Seeded from the stored location before any camera event, so the first settled move has
+        // a position to compare with and refreshLocationPanel has a point to resolve.
         cameraPosition = new CameraPosition.Builder().target(LocationStore.getInstance().getLatLng()).build();
+        // A query that was running when an earlier view was destroyed never reports back, since
+        // its listener was removed, so nothing may stay recorded as running.
+        inFlightTarget = null;
+        inFlightDiscarded = false;
+        queuedTarget = null;
         MapHolder.getMap().setOnCameraChangeListener(this);
         MapHolder.moveCamera(LocationStore.getInstance().getLatLng(), 16);
 
-        // Resolves the stored location right away with a 200 radius, so a pickup name appears
-        // without waiting for a camera event. The retry flag is reset so this query gets its one
-        // retry.
-        RegeocodeQuery query = new RegeocodeQuery(MapPointUtils.toLatLonPoint(LocationStore.getInstance().getLatLng()), 200, GeocodeSearch.AMAP);
-        queryRetried = false;
-        geocodeSearch.getFromLocationAsyn(query);
+        // Resolves the stored location right away, so a pickup name appears without waiting for a
+        // camera event. If the move above settles while this query runs, its point waits behind
+        // this query and this query's result is dropped in its favour.
+        requestPickupName(LocationStore.getInstance().getLatLng());
 
         LocationManager.addListener(this);
 
@@ -383,45 +405,123 @@
         deleteButton.setLayoutParams(mapParams);
     }
 
+    /**
+     * Puts the panel into its loading state. When the pin is shown and the pickup still has no
+     * name, for example after both attempts failed without a network, the current pin point is
+     * looked up again once a connection is available, instead of waiting for the next camera move.
+     */
     public void refreshLocationPanel() {
         locationPanel.showLoading();
+        if (!VisibilityUtils.isVisible(locationAnimView) || null == cameraPosition) {
+            return;
+        }
+        PoiInfoVo from = OrderCache.getFrom();
+        if (null != from && !TextUtils.isEmpty(from.getName())) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            return;
+        }
+        // Goes through the same queue, so a query already running is not doubled.
+        requestPickupName(cameraPosition.target);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        LatLng target = inFlightTarget;
+        // A result with no query recorded as running belongs to nothing this fragment still
+        // waits for.
+        if (null == target) {
+            return;
+        }
         // Success needs code 1000 and at least one POI. Anything else, including a null result,
-        // takes the retry branch.
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                && result.getRegeocodeAddress().getPois() != null && !result.getRegeocodeAddress().getPois().isEmpty()) {
+        // counts as a failure.
+        boolean succeeded = rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getPois() != null && !result.getRegeocodeAddress().getPois().isEmpty();
+        // The answer is still wanted only while no newer point waits and the pickup was not
+        // settled by other means in the meantime.
+        boolean current = !inFlightDiscarded && null == queuedTarget;
+        if (!succeeded && current && !queryRetried) {
+            // 逆地址解析失败，重新查询
+            // The retry asks for the same point once more. A second failure leaves the pickup
+            // empty until the camera moves again or refreshLocationPanel asks anew.
+            queryRetried = true;
+            sendPickupQuery(target);
+            return;
+        }
+        inFlightTarget = null;
+        inFlightDiscarded = false;
+        if (succeeded && current) {
             PoiInfoVo poi = new PoiInfoVo(result.getRegeocodeAddress().getPois().get(0));
-            // The name comes from the first POI, but its coordinates are replaced with the settled
-            // camera target. The pickup is thus exactly where the pin points, not where the POI
+            // The name comes from the first POI, but its coordinates are replaced with the point
+            // of this query. The pickup is thus exactly where the pin pointed, not where the POI
             // lies.
-            poi.setLatLng(cameraPosition.target);
-            fromPanel.setFrom(poi.getName());
-            OrderCache.setFrom(poi);
-            // The fixed coordinates in LocationStore follow the resolved pickup.
-            LocationStore.getInstance().setFixedLat(poi.getLat());
-            LocationStore.getInstance().setFixedLng(poi.getLng());
+            poi.setLatLng(target);
+            applyPickup(poi);
             //解析逆地址成功，查询周边车辆
             onRoundCar();
-        } else {
-            // 逆地址解析失败，重新查询
-            if (queryRetried) {
-                return;
-            }
-            // A second failure for the same query returns early and leaves the pickup empty until
-            // the camera moves again.
-            queryRetried = true;
-            // The retry uses the latest settled target, which may be newer than the location of
-            // the failed query.
-            RegeocodeQuery query = new RegeocodeQuery(MapPointUtils.toLatLonPoint(cameraPosition.target), 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+        }
+        // A point that settled while this query ran is resolved now; a failure with such a point
+        // waiting skips its retry, since that answer would be dropped anyway.
+        if (null != queuedTarget) {
+            requestPickupName(queuedTarget);
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    }
+
+    /**
+     * Asks for the pickup name at the given point. While another query runs, the point only
+     * waits as the newest one and is sent when that query returns, so every result can be tied to
+     * the point it was asked for.
+     */
+    private void requestPickupName(LatLng target) {
+        if (null == target) {
+            return;
+        }
+        if (null != inFlightTarget) {
+            queuedTarget = target;
+            return;
+        }
+        queuedTarget = null;
+        inFlightTarget = target;
+        inFlightDiscarded = false;
+        // Each new point gets its own single retry.
+        queryRetried = false;
+        sendPickupQuery(target);
+    }
+
+    /**
+     * Sends one reverse geocode for the point, with the 200 radius used for every pickup lookup.
+     */
+    private void sendPickupQuery(LatLng target) {
+        RegeocodeQuery query = new RegeocodeQuery(MapPointUtils.toLatLonPoint(target), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Forgets the waiting point and marks the running query so its result is dropped. The running
+     * query stays recorded until it returns, so no new query is sent before then and its answer
+     * cannot be taken for the old one.
+     */
+    private void discardPickupQueries() {
+        queuedTarget = null;
+        if (null != inFlightTarget) {
+            inFlightDiscarded = true;
+        }
+    }
+
+    /**
+     * Makes the POI the pickup: its name goes to the panel and the POI to OrderCache, and the
+     * fixed coordinates in LocationStore follow it.
+     */
+    private void applyPickup(PoiInfoVo poi) {
+        fromPanel.setFrom(poi.getName());
+        OrderCache.setFrom(poi);
+        LocationStore.getInstance().setFixedLat(poi.getLat());
+        LocationStore.getInstance().setFixedLng(poi.getLng());
     }
 
     @Override
@@ -461,10 +561,9 @@
                     }
                 }, 150);
                 //逆地址解析
-                RegeocodeQuery query = new RegeocodeQuery(MapPointUtils.toLatLonPoint(cameraPosition.target), 200, GeocodeSearch.AMAP);
-                // Resetting the retry flag gives this new query its own single retry.
-                queryRetried = false;
-                geocodeSearch.getFromLocationAsyn(query);
+                // While an older query still runs, this point waits behind it and the older
+                // answer is dropped, so a name arrives only for the point the pin rests on.
+                requestPickupName(cameraPosition.target);
 
             }
         }
@@ -487,10 +586,10 @@
                             MapHolder.moveToKeepZoom(poiInfo.getLatLng());
                         }
                     }, 300);
-                    fromPanel.setFrom(poiInfo.getName());
-                    OrderCache.setFrom(poiInfo);
-                    LocationStore.getInstance().setFixedLat(poiInfo.getLat());
-                    LocationStore.getInstance().setFixedLng(poiInfo.getLng());
+                    // A lookup still running for an earlier pin point must not overwrite the
+                    // picked POI when it returns.
+                    discardPickupQueries();
+                    applyPickup(poiInfo);
                     break;
                 // A chosen destination switches to the order layout and shows the pickup and
                 // destination markers with centered anchors above the car overlay.
